Every time someone orders without an account, the form opens blank and they must type their name, address, neighbourhood and phone again, even if they ordered a moment ago from the same device. Repeat guest customers should find the form already filled with the contact data from their last accepted order, and still be able to change it before sending. Only data from an order the server accepted should be remembered, so that rejected or failed attempts never replace good details. Nothing sent to the server should change.

Today onCreateView inflates the layout, stores the four EditText references and wires the buttons, but it never puts anything into the inputs. compruebaDatos copies the raw text into the nombre, direccion, barrio and telefono fields, and enviaPedido sends them. Once the screen is replaced by Principal after a successful order, those values are gone. The next guest order starts from empty inputs. For a delivery app whose guest users are often the same household ordering again, retyping an address and phone each time is the main friction on this screen.

The natural store is the platform's SharedPreferences. The file already runs entirely inside Android and reads the device-side values it needs through Helper.obtenerDato. I have no matching write helper in view that I can rely on, so I go straight to getActivity().getSharedPreferences with Context.MODE_PRIVATE and a file name of this screen's own. That needs two imports, android.content.Context and android.content.SharedPreferences. Keeping a separate preferences file also means the contact data cannot clash with the "Email", "URL" or "TokenFirebase" values the helper reads. Those live under whatever storage Helper probably uses.

I could put the data in SQLite next to the cart tables, since BaseDatos is already opened several times here. That is the wrong home, though. muestraAlerta deliberately wipes the preparado tables and eliminaCarrito empties tbl_productos after an accepted order, and contact data has to survive exactly that moment. Four strings also need no schema. Changing the database would also touch stored structure that other screens probably depend on.

The timing of the save decides whether the feature is trustworthy. I could save in compruebaDatos, where the fields are first captured, but then a rejected order or a network failure would overwrite good data with a mistyped address. So I save only in the onResponse branch where codigo is 1. At that point nombre, direccion, barrio and telefono still hold exactly what was posted. I put the save after response.getString(TAG_MENSAJE) has succeeded. If mensaje is missing, a JSONException is thrown and the generic error is shown, and then nothing is remembered. That matches the user's view that the order did not go through. The branch already sits behind the isAdded check, so getActivity is non-null there. The comment above that branch describes what a codigo of 1 leads to, so I extend it to mention the save.

For loading, a new cargaDatosContacto runs in onCreateView right after the four inputs are found, when getActivity is certainly available. Each input is filled only when a value was actually stored under its key. I read with a null default and skip setText on null, so a fresh install leaves the inputs exactly as the layout defines them. The four fills share a small helper taking the EditText, the preferences and the key, which keeps the method short. The keys are constants next to TAG_CODIGO and TAG_MENSAJE, and they reuse the parameter names the request already uses: "nombre", "direccion", "barrio" and "telefono".

Consider a first order with direccion "Calle 5 #12", barrio "Centro" and telefono "5551234" that the server answers with codigo 1. Today the user accepts and Principal appears, and the next guest order opens with four empty inputs. With the new lines, the same answer stores the four strings before the confirmation dialog shows. The next SinRegistro opens with "Calle 5 #12", "Centro" and "5551234" already in place, and the user can go straight to choosing Efectivo or Tarjeta. Now suppose the user changes barrio to "Norte" and the server answers codigo 0. muestraMensaje shows the server text, nothing is saved, and a later visit still offers "Centro".

There are some edge cases. A single space still passes compruebaDatos, because isEmpty checks length only, and such a value would be stored after an accepted order. That is consistent with what was actually sent, and changing validation is outside this feature. When the fragment is popped back to, Android restores the EditText state after onCreateView, so text the user typed in that session still wins over the stored values. The back button path never reaches the save, and neither does onErrorResponse.

Callers are unaffected. Login only constructs the fragment with the no-argument constructor, and the existing test waits for the content to be an instance of SinRegistro. No public name changes, the POST parameters and endpoint stay the same, and the order of dialogs and the cart clearing in muestraAlerta stay as they are.

A test should pin down three things. After an order answered with codigo 1, a new SinRegistro shows the four sent values in its inputs. After an order answered with another codigo, or with a network error, the previously stored values remain and the new ones are not kept. On a clean preferences file, the inputs start empty.

@@ -10,7 +10,9 @@
 package com.weldeto.beer.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
     String TAG_CODIGO = "codigo";
     String TAG_MENSAJE = "mensaje";
     /**
+     * Local preferences file and keys where the contact data of the last accepted order is kept,
+     * so the form can be prefilled the next time a guest order is started.
+     */
+    static final String PREFS_CONTACTO = "datos_sin_registro";
+    static final String CLAVE_NOMBRE = "nombre";
+    static final String CLAVE_DIRECCION = "direccion";
+    static final String CLAVE_BARRIO = "barrio";
+    static final String CLAVE_TELEFONO = "telefono";
+    /**
      * Stay null until enviaDatos builds them, so enviaPedido must only be reached through
      * enviaDatos or its toString calls would throw.
      */
@@ -99,6 +110,8 @@
     barrioText = vista.findViewById(R.id.barrio);
     telefonoText = vista.findViewById(R.id.telefono);
     nombreText = vista.findViewById(R.id.nombre);
+    // Prefills the inputs with the contact data of the last order the server accepted.
+    cargaDatosContacto();
     enviar = vista.findViewById(R.id.enviar);
     enviar.setOnClickListener(this);
     Button btnRegresar = vista.findViewById(R.id.regresar);
@@ -170,6 +183,38 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Fills the four inputs with the contact data kept from the last accepted order; an input with
+     * nothing stored for it is left as the layout defines it.
+     */
+    private void cargaDatosContacto() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CONTACTO, Context.MODE_PRIVATE);
+        rellenaCampo(nombreText, prefs, CLAVE_NOMBRE);
+        rellenaCampo(direccionText, prefs, CLAVE_DIRECCION);
+        rellenaCampo(barrioText, prefs, CLAVE_BARRIO);
+        rellenaCampo(telefonoText, prefs, CLAVE_TELEFONO);
+    }
+
+    private void rellenaCampo(EditText campo, SharedPreferences prefs, String clave) {
+        String guardado = prefs.getString(clave, null);
+        if (guardado != null) {
+            campo.setText(guardado);
+        }
+    }
+
+    /**
+     * Stores the four values that were just sent, overwriting the previous ones. Called only once
+     * the server has accepted the order, so rejected attempts never replace good data.
+     */
+    private void guardaDatosContacto() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_CONTACTO, Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_NOMBRE, nombre);
+        editor.putString(CLAVE_DIRECCION, direccion);
+        editor.putString(CLAVE_BARRIO, barrio);
+        editor.putString(CLAVE_TELEFONO, telefono);
+        editor.apply();
     }
 
     /**
@@ -210,12 +255,14 @@
                 // Once the user has left the screen there is no page to show the answer on.
                 if (!isAdded()) return;
                 try {
-                    // A codigo of 1 leads to muestraAlerta, which clears the cart once the user
-                    // accepts; any other value shows the server's message and leaves the cart
-                    // intact. A missing codigo or mensaje key throws JSONException and shows the
-                    // generic error instead.
+                    // A codigo of 1 stores the sent contact data for the next order and leads to
+                    // muestraAlerta, which clears the cart once the user accepts; any other value
+                    // shows the server's message and leaves the cart and stored data intact. A
+                    // missing codigo or mensaje key throws JSONException and shows the generic
+                    // error instead, without storing anything.
                     if(response.getInt(TAG_CODIGO)==1) {
                         String mensaje = response.getString(TAG_MENSAJE);
+                        guardaDatosContacto();
                         muestraAlerta(mensaje);
                     }else{
                         String mensaje = response.getString(TAG_MENSAJE);
